ConfirmRemoveSequenceDialogFragmentArgs can be read from a bundle but cannot produce one. Anyone who opens the remove-sequence confirmation with an arguments bundle has to repeat both keys, choose how the sequence is stored, and learn of a mistake only when the dialog reads its arguments. Please add a public toBundle() that returns a bundle fromBundle accepts and turns back into equal args. Args that fromBundle would refuse, because of the sequence type or a null field, should be refused by toBundle() with the same message. What fromBundle accepts, returns and reports must stay as it is.

The class knows one direction only. fromBundle looks for "sequence" through HashUtils.hasArgument, checks that the DTO type can live in a bundle, reads the value, and then looks for "resultKey" through containsKey and reads it as a string. Nothing performs the opposite step, although the constructor is public and an instance holds everything that is needed. So the knowledge of how these arguments are laid out is complete here for reading and absent for writing.

The cost falls on whoever builds the bundle. They have to spell two keys that exist only as string literals inside fromBundle, and they have to know whether the DTO goes in as a Parcelable or as a Serializable. Suppose someone stores the sequence correctly but writes the result key under "result_key". Under the present lines fromBundle finds a good sequence, containsKey("resultKey") is false, and the failure text is that the required argument "resultKey" is missing and has no android:defaultValue. That message arises where the bundle is read, not where the wrong key was typed.

I want toBundle() on the args themselves. The alternative that the code suggests is to publish the two keys and let callers fill the bundle, but that solves only the spelling half. The choice between putParcelable and putSerializable, and the rule that neither value may be null, would still be repeated at each place that builds a bundle. A method on the instance keeps the whole layout next to the code that reads it.

The keys have to be one thing for both directions, otherwise I merely move the duplication into this class. I give each a private constant and use it in hasArgument, in the get, in containsKey and in getString as well as in the new method. The values stay "sequence" and "resultKey" to the letter, because other code that fills such bundles probably uses those names already. The two messages about a missing argument keep their literal text, since only fromBundle can raise them.

The type question needs care. fromBundle asks whether SequenceSpecDto is assignable to Parcelable or to Serializable, and sends a message through j2_2.a if it is neither. I ask the same question of the class in toBundle() and prefer Parcelable when both hold, as that is the platform's own form for bundles. Reading does not care which one was used, because fromBundle calls bundle.get and casts the result to the DTO. Casting the field directly to both interfaces might not compile: if the DTO is a final class lacking one of them, Java rejects that cast outright. Holding the value as an Object first makes both casts legal, and only the branch that fits the type ever runs.

Null fields are the next case. The constructor assigns its parameters without checking them, so an instance with a null result key can exist. If toBundle() simply wrote what it had, the key would be present with a null value, and the complaint would again come only when the dialog reads it. I would rather refuse at the point of writing. With a valid sequence and a null resultKey, toBundle() therefore reports that argument "resultKey" is marked as non-null but was passed a null value, which is word for word what fromBundle says about such a bundle.

To keep those texts from drifting apart I move the null message and the type message into two small private helpers that both directions call. The null helper takes the key and builds the sentence around it, so for "sequence" and for "resultKey" it yields exactly the strings that stand in fromBundle today. The failure still goes through Preconditions.fail, and the type failure still goes through j2_2.a, so whatever those calls do on failure is what they do now.

The order of the checks also matters when more than one rule is broken. Once "sequence" is present, fromBundle tests the type first, then the null sequence, then the result key, and toBundle() follows that order. If both fields are null, both directions speak about "sequence". The existing comment on the final return null allows for a failure call that returns normally, so I mirror that too: in that case toBundle() gives null and never a half-filled bundle.

For a sound example, take a sequence s and the result key "remove_result". Today there is no call on the args that gives a bundle. With the change, toBundle() gives a bundle with s under "sequence" and "remove_result" under "resultKey"; fromBundle passes every check on it and constructs args with those two values. Within one process the sequence is the very same object. If the bundle is parcelled in between, it is a copy, and equality of the args then rests on the DTO's own equals, which probably compares by value but is worth confirming.

Existing users should notice nothing. The confirmation dialog obtains its args by handing this class to ViewStateFlow, which probably leads to fromBundle, and its signature and static nature are untouched, as are the public fields and the constructor. Of the two directions the header comment describes only reading, so it needs a sentence on writing and on the rules that apply there.

A test should pin the round trip first: args to bundle to args, compared with equals, once directly and once after the bundle has been through a Parcel. It should also check the two literal key names, so that a renamed constant value is caught even though both directions would still agree with each other. Finally it should cover a null sequence, a null result key and both together, comparing the message from toBundle() with the one fromBundle raises for a hand-made bundle holding the same nulls.

@@ -3,7 +3,9 @@
  * and a result key. fromBundle checks the arguments in order: the sequence must be present, the
  * DTO type must be Parcelable or Serializable, the sequence must be non-null, then resultKey must
  * be present and non-null. Each broken rule raises its own failure message, and args are built
- * only when every check passes. equals, hashCode and toString all use both fields.
+ * only when every check passes. toBundle is the reverse: it applies the same type and non-null
+ * rules, then writes both fields under the same keys so that fromBundle can read them back.
+ * equals, hashCode and toString all use both fields.
  */
 package app.dialog.args;
 
@@ -24,6 +26,11 @@
 import androidx.navigation.NavArgs;
 
 public final class ConfirmRemoveSequenceDialogFragmentArgs implements NavArgs {
+    // Bundle keys of the two arguments, shared by fromBundle and toBundle. Bundles may also be
+    // filled elsewhere under these names, so the values must stay as they are.
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_RESULT_KEY = "resultKey";
+
     public final SequenceSpecDto sequence;
     public final String resultKey;
 
@@ -36,31 +43,31 @@
     public static final ConfirmRemoveSequenceDialogFragmentArgs fromBundle(Bundle bundle) {
         // HashUtils.hasArgument decides whether "sequence" is in the bundle; if it is absent, the
         // missing-argument failure is raised.
-        if (HashUtils.hasArgument(bundle, ConfirmRemoveSequenceDialogFragmentArgs.class, "sequence")) {
+        if (HashUtils.hasArgument(bundle, ConfirmRemoveSequenceDialogFragmentArgs.class, KEY_SEQUENCE)) {
             SequenceSpecDto sequenceSpecDto;
             // The DTO type must be Parcelable or Serializable before it can be read from the
             // bundle; otherwise the type message goes to j2_2.a and nothing is read.
             if (!Parcelable.class.isAssignableFrom(SequenceSpecDto.class)
                     && !Serializable.class.isAssignableFrom(SequenceSpecDto.class)) {
-                j2_2.a(SequenceSpecDto.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                failSequenceType();
             } else {
                 // A key that is present but maps to null passes the presence check, so null is
                 // tested separately just below.
-                sequenceSpecDto = (SequenceSpecDto) bundle.get("sequence");
+                sequenceSpecDto = (SequenceSpecDto) bundle.get(KEY_SEQUENCE);
                 if (sequenceSpecDto != null) {
                     // resultKey is examined only once a non-null sequence is in hand; a missing
                     // key and a null value produce different messages.
-                    if (bundle.containsKey("resultKey")) {
-                        String string = bundle.getString("resultKey");
+                    if (bundle.containsKey(KEY_RESULT_KEY)) {
+                        String string = bundle.getString(KEY_RESULT_KEY);
                         if (string != null) {
                             return new ConfirmRemoveSequenceDialogFragmentArgs(sequenceSpecDto, string);
                         }
-                        Preconditions.fail("Argument \"resultKey\" is marked as non-null but was passed a null value.");
+                        failNullArgument(KEY_RESULT_KEY);
                     } else {
                         Preconditions.fail("Required argument \"resultKey\" is missing and does not have an android:defaultValue");
                     }
                 } else {
-                    Preconditions.fail("Argument \"sequence\" is marked as non-null but was passed a null value.");
+                    failNullArgument(KEY_SEQUENCE);
                 }
             }
         } else {
@@ -69,6 +76,42 @@
         // Reached only when a failure call returns normally, in which case the caller gets null
         // instead of args.
         return null;
+    }
+
+    // Builds the bundle that fromBundle turns back into equal args. The type and the two values are
+    // tested in the same order as there, so args it would refuse are refused here already.
+    public final Bundle toBundle() {
+        boolean parcelable = Parcelable.class.isAssignableFrom(SequenceSpecDto.class);
+        if (!parcelable && !Serializable.class.isAssignableFrom(SequenceSpecDto.class)) {
+            failSequenceType();
+        } else if (this.sequence == null) {
+            failNullArgument(KEY_SEQUENCE);
+        } else if (this.resultKey == null) {
+            failNullArgument(KEY_RESULT_KEY);
+        } else {
+            Bundle bundle = new Bundle();
+            // Held as Object so that both casts compile whichever of the two interfaces the DTO
+            // type implements.
+            Object value = this.sequence;
+            if (parcelable) {
+                bundle.putParcelable(KEY_SEQUENCE, (Parcelable) value);
+            } else {
+                bundle.putSerializable(KEY_SEQUENCE, (Serializable) value);
+            }
+            bundle.putString(KEY_RESULT_KEY, this.resultKey);
+            return bundle;
+        }
+        // As in fromBundle, reached only when a failure call returns normally.
+        return null;
+    }
+
+    // Both directions report a broken rule through these two, so the messages cannot differ.
+    private static void failSequenceType() {
+        j2_2.a(SequenceSpecDto.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+    }
+
+    private static void failNullArgument(String key) {
+        Preconditions.fail("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
